The history details screen treats missing values unevenly. A record without a fiat amount simply has no fiat entry, but one without an amount or id still gets a row with a title and nothing beside it. The shared text repeats this, with lines that stop after the colon, and it starts with an empty line when the description is blank. The share button also stays on screen, doing nothing, when there is no record at all. Missing or blank values should be left out of both the list and the shared text, and sharing offered only when there is something to send.

The list of entries is built with listOfNotNull, but only one of its three arguments can ever be null. The fiat entry goes through takeIf and let, so a missing or empty fiat text drops it. The amount and the id use an elvis with an empty string, so their entries are always created, value or not. The comment above the list says as much: a missing amount or id shows as empty. That is the cause of the bare titles.

The share text is made from the same items, so it inherits the gap. Each item becomes its title, a colon, a space and its subtitle, and an empty subtitle leaves a line that ends after the colon. On screen an empty row is merely untidy. In a message sent to somebody else it reads as if something was cut off, and the recipient has no way to tell that the record never had an id.

The description has a similar problem. It is put in front as the joinToString prefix, always followed by a newline, so a blank description makes the text open with an empty line. If the description can be null, the string template would even print the word null there. Whether it can be is something I still have to check on the row type, but a text builder that accepts a nullable CharSequence is right in either case and costs nothing.

Take a record with description "Payment", amount "5 USD", no fiat text and no id, and suppose the labels read Amount and ID. Today the list has two rows, the second with an empty subtitle, and the shared text is "Payment", then "Amount: 5 USD", then "ID: " with nothing after it. With the new lines the list has one row, and the text is "Payment" followed by "Amount: 5 USD". Now take a blank description, no amount, no fiat text and the id "42". Today the text is an empty line, "Amount: " and "ID: 42"; afterwards it is just "ID: 42".

For the entries I extend the rule the fiat line already follows to all three. A small private function takes the title resource and a nullable value, and returns either an item or null, and listOfNotNull does the rest. I could repeat the takeIf and let chain on the other two lines, but having the rule written separately per entry is what lets them differ. Filtering the finished list on an empty subtitle would also work, yet it builds items only to throw them away. I test for blank instead of empty, because a value made only of spaces looks exactly like a missing one. That slightly widens the fiat rule too, which is what the task asks for.

The share text moves into a function in the companion object. It joins the entries, puts the description in front, and drops whichever of the two parts is blank before joining them with a newline. When both parts are present the result is the same string as today: description, newline, then one line per entry. Being free of views and resources, it can be checked directly with plain items, so I make it internal and not private.

Once absent values are left out, the text can come out empty, and then there is nothing to send. Opening a chooser for an empty message would be a new fault, so the button should not be offered in that case. The same holds when the history argument is missing: the method returns before the share listener is attached, and the button would just sit there without reacting. The navigation code passes the record under ARG_HISTORY, so this is probably rare, but the early return shows the case is expected.

So I make the button invisible before the argument is read and visible again only when there is text to send. Both exits then leave it hidden without handling it twice. I prefer INVISIBLE to GONE because the button keeps its space and anything laid out against it stays put. The close button gets its listener earlier and is unaffected. The text is now computed while the view is filled and not on each tap, which changes nothing for the user, since items and row are fixed local values by then.

Two comments become wrong and have to follow. The one above the list states that a missing amount or id shows as empty, and the note at the top of the file says that the share button sends the entries, with no word about values left out or about when the button appears. The remark about the order of the shared lines belongs with the function that now builds them.

Tests should pin the text function first: a description with two entries gives three lines, a blank or null description gives no leading newline, no entries give the description alone without a trailing newline, and nothing at all gives an empty string. On the screen itself, a record without an id should show no id row, and opening the fragment without a record should leave the share button hidden while close still works. A complete record should keep its three rows in the order amount, fiat amount, id.

@@ -1,8 +1,9 @@
 /*
  * Shows one history record taken from the arguments. It builds the record's list row through
  * HistoryDetailsEntity and fills the header, status, from/to block and a short list of amount and
- * id entries. The share button sends these entries as plain text. The analytics presenter is
- * injected in onAttach, before the view is built.
+ * id entries, leaving out those the record has no value for. The share button sends the
+ * description and these entries as plain text, and is shown only when there is something to send.
+ * The analytics presenter is injected in onAttach, before the view is built.
  */
 package com.syrotra.litesdk.screens.history.historyDetails.presentation
 
@@ -28,6 +29,18 @@
 
     companion object {
         const val ARG_HISTORY = "ARG_HISTORY"
+
+        /**
+         * Builds the text to share. The description comes first on its own line, then one
+         * "title: subtitle" line per entry, so two entries give three lines. A blank description
+         * or an empty list takes up no line; with neither, the text is empty.
+         */
+        internal fun shareText(description: CharSequence?, items: List<HistoryDetailsViewHolderItem>): String {
+            val entries = items.joinToString("\n") { "${it.title}: ${it.subtitle}" }
+            return listOf(description, entries)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 
     /**
@@ -54,6 +67,8 @@
         binding.close.setOnSingleClickListener { navigateBack() }
         binding.rvDetails.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDetails.adapter = detailsAdapter
+        // Hidden until there is text to send; invisible rather than gone, so the layout keeps its place.
+        binding.share.visibility = View.INVISIBLE
         // Without a History argument the screen stays empty, but close still works.
         val history = arguments?.getSerializable(ARG_HISTORY) as? History ?: return
 
@@ -72,21 +87,29 @@
             binding.fromToBlockView.setFromTo(row.title, wallet)
         }
 
-        // listOfNotNull drops the fiat entry when there is no fiat text; a missing amount or id
-        // shows as empty.
+        // detailsItem gives null for a missing value and listOfNotNull drops it, so no title is
+        // shown or shared with nothing beside it.
         val items = listOfNotNull(
-            HistoryDetailsViewHolderItem(getString(R.string.history_details_amount), row.amount ?: ""),
-            row.fiatAmount?.takeIf { it.isNotEmpty() }?.let { HistoryDetailsViewHolderItem(getString(R.string.history_details_fiat_amount), it) },
-            HistoryDetailsViewHolderItem(getString(R.string.history_details_id), history.id ?: ""),
+            detailsItem(R.string.history_details_amount, row.amount),
+            detailsItem(R.string.history_details_fiat_amount, row.fiatAmount),
+            detailsItem(R.string.history_details_id, history.id),
         )
         detailsAdapter.update(items)
 
+        val text = shareText(row.description, items)
+        // With nothing to send the share button stays hidden.
+        if (text.isEmpty()) return
+        binding.share.visibility = View.VISIBLE
         binding.share.setOnSingleClickListener {
-            // The description comes first on its own line, then one "title: subtitle" line per
-            // entry, so two entries give three lines.
-            val text = items.joinToString("\n", "${row.description}\n") { "${it.title}: ${it.subtitle}" }
             // A chooser with no title lets the user pick the app to send the text with.
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
         }
     }
+
+    /**
+     * One entry of the list, or null when the record has no value for it. A blank value counts as
+     * missing, since it would look the same on screen.
+     */
+    private fun detailsItem(titleRes: Int, value: String?): HistoryDetailsViewHolderItem? =
+        value?.takeIf { it.isNotBlank() }?.let { HistoryDetailsViewHolderItem(getString(titleRes), it) }
 }
